The home screen fragment relies on older Java idioms that obscure what it does. Counted loops walk the bottom banners and the served cities only to fetch each element by index. An if/else with two nearly identical subList calls trims the last group of four categories. The scroll handler sets one flag through two branches. The subtitle is written twice after a city lookup. The fragment also keeps an empty scroll-state override. These spots should read as directly as their intent, with exactly the same list layout, refresh enabling, saved city and subtitle as today.

The fragment builds its list in two steps. The banner reply clears `mixModels`, adds the type 1 top item and then one type 3 item per bottom banner. The category reply inserts type 2 groups of up to four categories from index 1. The logic is sound, but several spots say it in a roundabout way, and I want each to state its intent in one shape.

The banner step stores `result.data.bottom` in a local `bottomBanners`. It then runs `for(int i=0;i<bottomBanners.size();i++)` and reads `bottomBanners.get(i)` into `banner` as its first statement. The index is never used for anything else. An enhanced for over `result.data.bottom` says the same thing and drops the local and the `get`. The order of iteration is the list's own order, so with three bottom banners `mixModels` is still [top, b0, b1, b2] before the category call, as the comment there says. `Banner` is still named in the loop, so its import stays in use.

The category chunking has an if/else whose two branches differ only in the end bound of `subList`: `totalSize` when `i+4>totalSize`, else `i+4`. That is `Math.min(i+4,totalSize)`. Collapsing it removes the duplicated assignment, and the Chinese comment about taking the rest when fewer than four remain can sit directly above the single call. I keep the explicit `position` counter in the loop header rather than deriving it as `1+i/4`. The counter already reads clearly next to `i+=4`, and changing how positions are computed is not what this cleanup is about. The explanatory comment above the loop currently says that at i=8 the loop "finds 8+4>10". That describes the branch I am removing, so I reword it to say the end is capped at min(12,10). `Math` is in `java.lang`, so no import is needed.

Here are some concrete bounds. With 10 categories the old code gives subList(0,4), subList(4,8), then subList(8,10) because 12>10. The new code gives min(4,10)=4, min(8,10)=8 and min(12,10)=10, the same three views at positions 1, 2 and 3. With exactly 8 categories the old test 8>8 is false at i=4, so it takes subList(4,8). The new code takes min(8,8)=8, which is identical. With 5, the second group is subList(4,5) either way. With 0 the loop body never runs. Each group is still a `subList` view onto the reply's list, so the note about shared storage stays true.

The scroll listener overrides `onScrollStateChanged` only to call super, which does nothing extra, so I drop it. In `onScrolled`, an if/else calls `pullToRefresh.setEnabled` in both branches: with the layout manager's answer when `mixModels.size()>0`, and with true otherwise. A single `setEnabled(mixModels.isEmpty() || findFirstCompletelyVisibleItemPosition()==0)` expresses the rule exactly. The short-circuit also keeps the old property that the layout manager is not consulted when the list is empty. For an empty list the result is true. For a filled list scrolled so item 2 is the first whole one, it is false. For a filled list at the top, it is true. The comment above it already describes this rule, so it only needs re-indenting to the surrounding four-space steps, because it is currently off by one column.

I keep the listener an anonymous class. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so a lambda is not an option there. The other callbacks in the file are anonymous classes too, and the build probably does not assume a Java 8 language level anyway.

The two list fields are created with `new ArrayList<HomePageMixModel>()` and `new ArrayList<City>()`, while the request maps further down in the same file already use the diamond. Switching both fields to `new ArrayList<>()` makes the file consistent. The declared types carry the element type, so nothing else changes.

In the reverse-geocode callback, `cities.size()>0` becomes `!cities.isEmpty()`. The counted loop with `City city=cities.get(i)` becomes a for-each over `cities`. The body is untouched: every city whose title equals `mCity` is saved in turn, so the last duplicate still wins, and `isEqual` is still set on any match.

The subtitle block after the null check first loads the saved city and sets its title, then overwrites the text with `mCity` if there was a match. The first write is immediately replaced on a match, so the intent is "located name on a match, saved city otherwise". A single `subTitle.setText(isEqual?mCity:PreferenceUtils.getCityModel().title)` says that. Take cities titled A and B with the geocoder returning B. Today B is saved, the saved B is read back, its title is set, and then "B" is set again. With the change, B is saved and "B" is set once. If the geocoder returns C, nothing is saved, and both versions show the title of whatever city was saved earlier. The one difference is that on a match the preferences are no longer read back. That read only fed a text that was overwritten at once, so nothing a user or caller sees changes. I rewrite the comment above the block, because "first reset to the saved city and then replaced" would no longer be true.

Nothing here touches names that other code uses. `newInstance` keeps its shape for the activity that registers the fragment in its fragment map. The request URLs, parameter maps and reply handling stay as they are, and so do the location client options and the point at which it starts.

A test worth having is a pure check of the chunking for sizes 0, 4, 5, 8 and 10. It should assert the group boundaries and that they are inserted at positions 1, 2 and 3 before the bottom banners. A second check should cover the subtitle: a matching city shows the located name, and a non-matching one falls back to the saved title. A third should confirm that the refresh view is enabled for an empty list regardless of scroll position.

@@ -92,7 +92,7 @@
      * come the type 2 category groups, then one type 3 entry per bottom banner. It is cleared and
      * refilled on every refresh.
      */
-    private List<HomePageMixModel> mixModels =new ArrayList<HomePageMixModel>();
+    private List<HomePageMixModel> mixModels =new ArrayList<>();
 
     private static final int SCAN_SPAN=1000*3600;//扫描一小时定位一次
     LocationClient mLocClient;
@@ -111,7 +111,7 @@
      * Cities sent with the category reply, replaced on each successful reply and used to match the
      * located city name.
      */
-    private List<City> cities =new ArrayList<City>();
+    private List<City> cities =new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
 
     public static HomePageFragment newInstance() {
@@ -152,24 +152,14 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                 // Pull-to-refresh is allowed only while the list sits at its top. With items
-                 // present, it is enabled exactly when position 0 is fully visible: scrolling
-                 // until item 2 is the first whole item disables it. With no items, it stays
-                 // enabled.
-                 if(mixModels.size()>0){
-                     pullToRefresh.setEnabled(mLinearLayoutManager
-                             .findFirstCompletelyVisibleItemPosition()==0);
-                 }else{
-                     pullToRefresh.setEnabled(true);
-                 }
-
+                // Pull-to-refresh is allowed only while the list sits at its top. With items
+                // present, it is enabled exactly when position 0 is fully visible: scrolling
+                // until item 2 is the first whole item disables it. With no items, it stays
+                // enabled.
+                pullToRefresh.setEnabled(mixModels.isEmpty()
+                        || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()==0);
             }
         });
         // Shows the previously saved city at once, and the location lookup may later replace it.
@@ -226,11 +216,9 @@
                         mixModel.top=result.data.top;
                         mixModels.add(mixModel);
                         //接下来为普通图
-                        List<Banner> bottomBanners=result.data.bottom;
                         // Each bottom banner becomes its own type 3 row after the top item, so
                         // with 3 bottom banners mixModels is [top, b0, b1, b2] at this point.
-                        for(int i=0;i<bottomBanners.size();i++){
-                            Banner banner=bottomBanners.get(i);
+                        for(Banner banner:result.data.bottom){
                             HomePageMixModel mixModelBanner=new HomePageMixModel();
                             mixModelBanner.type=3;
                             mixModelBanner.bottom=banner;
@@ -276,18 +264,16 @@
                                 // index k, so the chunks follow the top banner and precede the
                                 // bottom banners. For 10 categories, i=0 gives subList(0,4) at
                                 // position 1 and i=4 gives subList(4,8) at position 2. Then i=8
-                                // finds 8+4>10 and gives subList(8,10) at position 3. With zero
-                                // categories, no group is added.
+                                // caps the end at min(12,10) and gives subList(8,10) at position 3.
+                                // With zero categories, no group is added.
                                 for(int i=0,position=1;i<totalSize;i+=4,position++){
                                     HomePageMixModel mixModel=new HomePageMixModel();
                                     mixModel.type=2;
-                                    if(i+4>totalSize){//如果剩下的数量不够4个那么就全部获取,否则获取i+4个
-                                        // subList returns a view onto the reply's list, so each
-                                        // group shares storage with result.data.category_list.
-                                        mixModel.category_list=result.data.category_list.subList(i,totalSize);
-                                    }else{
-                                        mixModel.category_list = result.data.category_list.subList(i,i+4);
-                                    }
+                                    //如果剩下的数量不够4个那么就全部获取,否则获取i+4个
+                                    // subList returns a view onto the reply's list, so each
+                                    // group shares storage with result.data.category_list.
+                                    mixModel.category_list=result.data.category_list
+                                            .subList(i,Math.min(i+4,totalSize));
                                     mixModels.add(position,mixModel);
                                 }
                                 // Replaced rather than merged, so the city list always matches the
@@ -371,10 +357,9 @@
                     mCity = result.getAddressDetail().city;
                     // Nothing is saved or shown unless the city list has been loaded and the
                     // geocoder returned a non-empty city.
-                    if(cities.size()>0&&!TextUtils.isEmpty(mCity)) {
+                    if(!cities.isEmpty()&&!TextUtils.isEmpty(mCity)) {
                         boolean isEqual=false;
-                        for(int i=0;i<cities.size();i++){
-                            City city=cities.get(i);
+                        for(City city:cities){
                             if(TextUtils.equals(mCity,city.title)){
                                 isEqual=true;
                                 // If several cities share the title, each is saved in turn and the
@@ -386,14 +371,9 @@
                         if(subTitle==null){
                             return;
                         }
-                        // The subtitle is first reset to the saved city and then replaced by the
-                        // located name only on a match. When nothing matched, the earlier saved
-                        // city is shown again.
-                        City city = PreferenceUtils.getCityModel();
-                        subTitle.setText(city.title);
-                        if(isEqual){
-                            subTitle.setText(mCity);
-                        }
+                        // The subtitle shows the located name on a match. When nothing matched,
+                        // the earlier saved city is shown again.
+                        subTitle.setText(isEqual?mCity:PreferenceUtils.getCityModel().title);
 
                     }
                 }
